The constructors that create an ARConfiguration object on a server describe their arguments wrongly. They ask for a server and an account, but the values they need are a class id and a host. The subclass constructor also labels the interface id as a class id. Anyone following the signatures supplies the wrong values. The signatures should state what each argument really is, and existing calls must behave as they do now.

The public three-argument constructor names its inputs server, account and auth, and forwards them to super with this interface's id placed second. ArcReaderConfiguration, which wraps this proxy, passes a class id first, a host second and the AuthInfo last. So the parameter called server really carries a class id, and the one called account really carries the server. The forwarding order suits those callers; it is the declared contract that is wrong.

The protected four-argument constructor has the same fault with one more twist. It forwards server, clsid, account and auth straight through, so its second argument lands in the super position where the public constructor puts "671c12b9-56d0-440a-8cf8-75b9fbd0a65e". That literal is an interface id, as the comment above the call says, yet here the position is labelled clsid. A subclass author who believes the label hands over a class id where an interface id belongs, and a host where the class id belongs. The constructor just above already calls its matching argument iid, so the two disagree about the same concept.

Two inputs make this concrete. With "424cad92-f39b-4f60-b176-52e952f6678c", "maphost" and an AuthInfo, super receives the class id, the interface id, "maphost" and the AuthInfo; that is what the working caller relies on, and it comes out identical under the new lines. With "maphost", "gisuser" and an AuthInfo, which is what the present names invite, super receives "maphost" in the class id position and "gisuser" in the host position. That probably fails when the object is created, with an error that says little about swapped arguments. The new lines forward that call the same way, but the signature no longer suggests it.

The other way out is to make the code obey the names, by reordering what goes to super or the parameters themselves. I reject that: all the leading arguments are Strings, so existing calls would still compile while silently sending the host as a class id. Checking the format of the first argument is no better, since it introduces a new failure for something that only needs to be stated correctly. Renaming the parameters to clsid, iid and host keeps every position and type, and Java callers do not depend on parameter names. A short Javadoc on each constructor spells out the meaning, because the types cannot tell these strings apart.

The comment inside the public constructor speaks of the server constructor, so I reword it to say creating constructor; its point about using this interface's own id still holds. The declared exceptions stay as they are. Nothing changes at run time, so a test has only the forwarding to pin down: class id, interface id, host and AuthInfo reach the superclass in that order from both constructors. That probably needs a substitute for the superclass, since creating a real object needs a server. Compiling the existing callers unchanged covers the signatures.

@@ -45,12 +45,19 @@
     InterfaceDesc.add(false, "671c12b9-56d0-440a-8cf8-75b9fbd0a65e", iarConfigurationProxyClass == null ? (iarConfigurationProxyClass = loadClass("com.esri.arcgis.controls.IARConfigurationProxy")) : iarConfigurationProxyClass, null, 7, new MemberDesc[] {new MemberDesc("setDefaults", new Class[0], new Param[] { new Param("", 24, noFlags, 8, null, null, false) }), new MemberDesc("load", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("sFilename", 8, 2, 8, null, null, false), new Param("", 24, noFlags, 8, null, null, false) }), new MemberDesc("save", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("sFilename", 8, 2, 8, null, null, false), new Param("", 24, noFlags, 8, null, null, false) }), new MemberDesc("getTemplateFile", new Class[0], new Param[] { new Param("sFilename", 8, 20, 8, null, null, false) }), new MemberDesc("getSetting", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("sName", 8, 2, 8, null, null, false), new Param("pVal", 12, 20, 8, null, null, false) }), new MemberDesc("setSetting", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { new Param("sName", 8, 2, 8, null, null, false), new Param("pVal", 12, 2, 8, null, null, false), new Param("", 24, noFlags, 8, null, null, false) }), new MemberDesc("isBoolSetting", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("sName", 8, 2, 8, null, null, false), new Param("pVal", 11, 20, 8, null, null, false) }), new MemberDesc("setBoolSetting", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, Boolean.TYPE }, new Param[] { new Param("sName", 8, 2, 8, null, null, false), new Param("pVal", 11, 2, 8, null, null, false), new Param("", 24, noFlags, 8, null, null, false) }), new MemberDesc("getCustomProperty", new Class[0], new Param[] { new Param("pVal", 12, 20, 8, null, null, false) }), new MemberDesc("setCustomProperty", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { new Param("pVal", 12, 2, 8, null, null, false), new Param("", 24, noFlags, 8, null, null, false) }) });
   }
   
-  public IARConfigurationProxy(String server, String account, AuthInfo auth)
+  /**
+   * Creates an object of the given class on a server and talks to it through this interface.
+   *
+   * @param clsid class id of the object to create, not the name of a server
+   * @param host server on which the object is created
+   * @param auth authentication details for that server
+   */
+  public IARConfigurationProxy(String clsid, String host, AuthInfo auth)
     throws UnknownHostException, IOException
   {
-    // Unlike the control proxy, the server and wrapping constructors here use this interface's own
-    // id, the same one registered in the static block.
-    super(server, "671c12b9-56d0-440a-8cf8-75b9fbd0a65e", account, auth);
+    // Unlike the control proxy, the creating and wrapping constructors here use this interface's
+    // own id, the same one registered in the static block.
+    super(clsid, "671c12b9-56d0-440a-8cf8-75b9fbd0a65e", host, auth);
   }
   
   public IARConfigurationProxy() {}
@@ -67,10 +74,20 @@
     super(comObject, iid);
   }
   
-  protected IARConfigurationProxy(String server, String clsid, String account, AuthInfo auth)
-    throws IOException
-  {
-    super(server, clsid, account, auth);
+  /**
+   * For subclasses that create the object but talk to it through an interface of their own. The
+   * first two arguments are both ids and are easily swapped: the class comes first, then the
+   * interface.
+   *
+   * @param clsid class id of the object to create
+   * @param iid id of the interface to call it through
+   * @param host server on which the object is created
+   * @param auth authentication details for that server
+   */
+  protected IARConfigurationProxy(String clsid, String iid, String host, AuthInfo auth)
+    throws IOException
+  {
+    super(clsid, iid, host, auth);
   }
   
   public void addListener(String name, Object listener, Object source)
